When the share dialog's data or layout is wrong, the adapter fails with bare crashes that say nothing about the cause. A null list surfaces as a NullPointerException in getItemCount. A null entry, or a layout missing one of the expected views, gives a NullPointerException somewhere in binding. An icon id that is not a drawable fails inside the resource lookup, with no hint of which option it belongs to. Each of these failures should be caught where it first arises, with a message that names the offending option, position or view, so a broken share option is quick to trace.

The adapter does three things that can go wrong. It keeps whatever list it is given, it looks up five views from each inflated row, and it feeds each model's values straight into those views. None of these steps checks its input, so every failure appears later and somewhere else, as a plain runtime exception.

The first is the constructor. It stores `data` in `list` without looking at it. A null list is not noticed there. It surfaces the first time RecyclerView asks for `getItemCount`, which calls `list.size()` and throws a NullPointerException from inside layout. At that point the stack trace no longer points at whoever built the adapter. In `OrderDetailActivity` the adapter is built as `new OrderShareAdapter(modelList)`, and `modelList` is probably always a real list there. The constructor should still refuse null at once, with an IllegalArgumentException that says a list of share options was expected. The Javadoc on `list` talks about the field's size through `getItemCount`, so it should also say the field is never null.

The second is a null element. `onBindViewHolder` takes `list.get(position)` and immediately calls `model.getIconId()`. A null entry therefore crashes on the icon line with a NullPointerException that gives neither the position nor the list size. I want an IllegalStateException thrown right after the lookup, naming the position and the count. With three options and a null at index 1, today's failure is a bare NPE. The new one reads "Share option at position 1 of 3 is null".

The third is the icon. The comment above `setBackgroundResource(model.getIconId())` already says the id must be a drawable resource id, but nothing enforces that. If a model carries an id that does not resolve, or one that probably points at a string or layout resource, the call throws Resources.NotFoundException. That message only contains the raw id. Someone reading it has to work out which share option was broken. I plan to catch Resources.NotFoundException around that one call and rethrow it as an IllegalStateException. The message names the option's title, its position and the id in hex, and the original exception is kept as the cause so none of the platform's detail is lost. This needs an import of `android.content.res.Resources`.

I am catching that one specific exception, not validating the id up front. Up-front validation would mean calling into Resources myself to probe the id's type, which repeats the lookup that `setBackgroundResource` already does and could disagree with it. Catching also leaves the success path alone: a valid drawable id is set exactly as before. An icon id of 0 is a special case. `setBackgroundResource(0)` clears the background and throws nothing, so it keeps working the same way and is not treated as an error. I build the title into the message by plain string concatenation. That works whatever `getTitle` returns, because I only rely on it being accepted by `setText`, which already happens on the next line.

The fourth is the row layout. `VH` calls `itemView.findViewById` for `patient_layout`, `icon`, `title`, `description` and `bottom_line` and stores the results without checking them. If `item_order_share_dialog` is edited and one id is renamed or dropped, `findViewById` returns null. The holder is built anyway, and the first bind dies with a NullPointerException on whichever view is used first. For `bottom_line` that is the `setVisibility` call; for `patient_layout` it is the click listener. The message names neither the layout nor the view.

For the layout I am adding a small private static helper in `VH`, `requireView`. It looks up an id and throws an IllegalStateException naming the layout and the missing view when the result is null. The constructor goes through it for all five views. The existing code already assigns `findViewById` straight to a `RelativeLayout` field without a cast, so the generic form of `findViewById` is available, and the helper can return `T extends View` and keep the field types as they are. Failing in the holder's constructor means the error comes from `onCreateViewHolder`, which sits right next to the inflate call that picked the layout. For example, removing `bottom_line` from the layout now gives "item_order_share_dialog is missing view 'bottom_line' required by OrderShareAdapter" on creation, not an NPE on bind.

Some other gaps stay as they are on purpose. A missing `clickInterface` is documented as meaning taps do nothing, so the early return in the click listener is intended and stays. The divider logic at `position == getItemCount() - 1` is correct and is not an error path. I also leave index bounds in `list.get(position)` to RecyclerView: it only binds positions below the count it was given, and a list mutated without a notify call is a caller bug that RecyclerView reports itself. The click still passes `model.getShareTag()`, unchanged.

Here is what callers will notice. Passing null to the constructor now throws IllegalArgumentException at construction time, where before it threw a NullPointerException later. The other three failures change type, from NullPointerException or Resources.NotFoundException to IllegalStateException, and the icon failure keeps the NotFoundException as its cause. Correct input behaves exactly as before. The list is still held by reference, rows bind the same text, icon and divider, and taps still report the share tag.

`VH` is public and static, so another class could in theory construct it with a different view. That class would now get an exception where it used to get a half-built holder with null fields. That is probably never done, and a holder with null fields would crash on bind anyway.

Tests should cover the following. Constructing the adapter with null throws IllegalArgumentException. Binding a list with a null at position 1 of 3 throws IllegalStateException, and its message contains "position 1 of 3". A model whose icon id is not a drawable throws IllegalStateException whose cause is Resources.NotFoundException and whose message contains the title and the position. An icon id of 0 binds without error. Inflating a row view that lacks `bottom_line` into `VH` throws IllegalStateException naming that view. Finally, a normal three-item list still hides the divider only on position 2 and reports share tags on click.

@@ -5,6 +5,7 @@
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
     /**
      * Held by reference; the last-row check below depends on its current size through
-     * getItemCount.
+     * getItemCount. Never null; the constructor rejects a null list.
      */
     private List<OrderShareModel> list;
 
     public OrderShareAdapter(List<OrderShareModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("OrderShareAdapter needs a list of share options, got null");
+        }
         this.list = data;
     }
 
@@ -54,10 +58,21 @@
     public void onBindViewHolder(@NonNull final OrderShareAdapter.VH holder, final int position) {
 
         final OrderShareModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Share option at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
 
         // The icon id is applied as the view's background resource, so it must be a drawable
-        // resource id.
-        holder.icon.setBackgroundResource(model.getIconId());
+        // resource id. An id that does not resolve is reported together with the option it
+        // belongs to, rather than as a bare resource lookup failure.
+        try {
+            holder.icon.setBackgroundResource(model.getIconId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Share option \"" + model.getTitle() + "\" at position "
+                    + position + " has icon id 0x" + Integer.toHexString(model.getIconId())
+                    + ", which is not a drawable resource", e);
+        }
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescroption());
         // The divider is hidden only on the final row. For example, with 3 options, position 2 is
@@ -102,11 +117,24 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            patientLayout = itemView.findViewById(R.id.patient_layout);
-            icon = itemView.findViewById(R.id.icon);
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(R.id.description);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
+            patientLayout = requireView(itemView, R.id.patient_layout, "patient_layout");
+            icon = requireView(itemView, R.id.icon, "icon");
+            title = requireView(itemView, R.id.title, "title");
+            description = requireView(itemView, R.id.description, "description");
+            bottomLine = requireView(itemView, R.id.bottom_line, "bottom_line");
+        }
+
+        /**
+         * Looks up a view the row depends on, failing at creation time with the missing view's
+         * name instead of leaving a null field to crash later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_order_share_dialog is missing view '" + name
+                        + "' required by OrderShareAdapter");
+            }
+            return view;
         }
     }
 }
